A delayed onboarding sync result carries only a successful and an unsuccessful count. Anyone receiving one must work out alone whether there was nothing to sync, everything went through, some entries failed or all did. It is just as easy to add up batches wrongly, or to count a retried entry twice. The result itself should tell its total, success percentage and overall outcome, and should join with other batches or with a retry of its failures, rejecting a retry larger than those failures. This must work from Java. Constructing a result must accept the same values as today.

DelayedOnboardingSyncResult is a data class with two Int properties, successfulSyncCount and unsuccessfulSyncCount, and its body goes straight from the constructor to toString and the companion object. It offers no total, no verdict and no way to put two results together. The type is passed to onDelayedOnboardingSyncCompleted in a Java listener interface, so whoever implements that method receives two bare numbers and has to interpret them.

The interpretation looks trivial but has a trap. A check such as unsuccessfulSyncCount == 0 reads as success, yet it also holds for a result of 0 and 0, where nothing was synced at all. Likewise successfulSyncCount == 0 covers both a total failure and an empty run. Four situations need telling apart, and each needs both counts. I want that decision made once, next to the counts, so that two listeners cannot disagree.

I model the verdict as a nested enum, Outcome, with NOTHING_TO_SYNC, COMPLETE, PARTIAL and FAILED. A pair of booleans would leave callers combining flags again, which is the present problem in another form. An enum also works in a Java switch, which matters given the listener. Each constant carries needsRetry, true for PARTIAL and FAILED, because whether to try again is probably the most common follow-up question.

Take a result of 7 and 3. Today a listener can read 7 and 3 and nothing more. With the new members the same object also gives a totalSyncCount of 10, a successPercent of 70 and the outcome PARTIAL. A result of 0 and 0 gives a total of 0, a percentage of 0 and NOTHING_TO_SYNC, so it is no longer confused with a finished sync.

The total is a Long. Both inputs are Int, and their sum can exceed the Int range even though real counts will be small. A Long holds every possible sum, so neither the percentage nor the outcome needs special handling for large values. The cost is that a Java caller who wants an int has to narrow the value, which I find acceptable for a number that is then always right.

The percentage rounds down. With 199 successes and 1 failure the exact share is 99.5, and rounding to the nearest integer would show 100 while the outcome says PARTIAL. Rounding down gives 99, so 100 appears only when nothing failed. The price is at the other end: 1 success out of 200 shows 0, although something was synced. The documentation therefore points to outcome for telling those cases apart. For an empty sync I return 0 before dividing, since a nullable value would be awkward from Java and outcome already names that case.

The constructor accepts negative numbers today, and I do not want to start throwing there, because existing code may construct such a value and nothing obliges it to expect an exception. The derived members still need a consistent reading, so they all go through two private getters, succeeded and failed, which treat a negative count as zero. A result of 5 and -1 therefore has a total of 5, a percentage of 100 and the outcome COMPLETE, while its two public properties still return 5 and -1.

Joining comes in two forms because the arithmetic differs. Independent batches add up, which plus does: 7 and 3 joined with 2 and 1 gives 9 and 4, a total of 13. If the second result is a retry of the first one's failures, that answer is wrong, since only 10 entries ever existed. The correct result is 9 and 1, because two of the three failures were recovered. A separate afterRetry method makes the caller say which of the two is meant.

In afterRetry the remaining failures are the earlier failures minus the retry's successes, not the failure count that the retry reports. The two agree when the retry covers every failure, but a retry may cover only part of them. With 5 earlier failures and a retry that recovers 2 and fails 1, three entries are still unsynced, and taking the retry's own count would report only one.

A retry that reports more entries than had failed cannot be a retry of that result. Clamping the difference at zero would hide the mismatch and produce a plausible but false total, so afterRetry uses require and throws an IllegalArgumentException with both numbers in the message. This check exists only in the new method, so no present call can run into it. Once it passes, the subtraction cannot go below zero, because the retry's successes are part of its total.

For a whole list of batches I add combine to the companion object, folding from an EMPTY result of 0 and 0. An empty list then naturally yields NOTHING_TO_SYNC rather than an exception or null. JvmStatic and JvmField let Java reach both directly on the class. The joined counts have to fit the Int constructor properties, so a small addCounts helper sums in Long and stops at Int.MAX_VALUE. Wrapping to a negative number would be worse, because that would then be read as zero.

All derived values are computed getters without a backing field. The data class builds equality, hashing, copying and destructuring from its constructor properties, and the constructor stays as it is, so two results with equal counts remain equal. I also leave toString out of this: its text may be read in logs, and extending it is not needed for callers to ask for a total or an outcome.

Two smaller things go along with the behaviour. The header comment describes the file only as formatting counts into text, which would be incomplete once the class interprets and joins them, so it gains an opening paragraph. The class also gets documentation that says what the counts mean and how negatives are read. Outcome carries its own Keep annotation because it is a separate class from the annotated outer one, and callers are meant to use its constants by name.

Tests should pin the four outcomes with one result each, including 0 and 0, and check that 199 and 1 gives 99 percent. For joining, they should cover 7 and 3 with 2 and 1 through both plus and afterRetry, a partial retry, a retry that is too large, and an empty list passed to combine. A result of Int.MAX_VALUE successes plus one more should stay at Int.MAX_VALUE. One case with a negative count should confirm that construction still succeeds and that the derived values agree with each other.

@@ -1,4 +1,7 @@
 /*
+ * Holds the two counts of a delayed onboarding sync. It derives the total, the success
+ * percentage and the outcome from them, and joins the counts of several batches or of a retry.
+ *
  * Formats a sync result's two counts as text, interleaving them with three segments that a
  * companion helper decodes at runtime. decryptString walks the encoded chars one at a time,
  * threading a CipherState through four static helpers. It finds those helpers by reflection
@@ -23,11 +26,60 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * The result of one sync of delayed onboardings, or of several syncs joined by [plus],
+ * [afterRetry] or [combine].
+ *
+ * The constructor accepts any two ints. Every derived value reads a negative count as zero, so
+ * [totalSyncCount], [successPercent] and [outcome] never contradict each other.
+ *
+ * @property successfulSyncCount how many delayed onboardings were synced
+ * @property unsuccessfulSyncCount how many delayed onboardings failed to sync
+ */
 @Keep
 data class DelayedOnboardingSyncResult(
     val successfulSyncCount: Int,
     val unsuccessfulSyncCount: Int
 ) {
+
+    // The derived values below all read the counts through these two getters, which treat a
+    // negative count as zero.
+    private val succeeded: Int
+        get() = successfulSyncCount.coerceAtLeast(0)
+
+    private val failed: Int
+        get() = unsuccessfulSyncCount.coerceAtLeast(0)
+
+    /**
+     * How many delayed onboardings the sync attempted. It is a Long because the sum of the two
+     * counts can exceed the Int range.
+     */
+    val totalSyncCount: Long
+        get() = succeeded.toLong() + failed
+
+    /**
+     * The share of successful syncs, from 0 to 100. It is rounded down, so 100 means that nothing
+     * failed. It is 0 for an empty sync as well as for a failed one; [outcome] tells them apart.
+     */
+    val successPercent: Int
+        get() {
+            val total = totalSyncCount
+            // An empty sync has no share to compute, and the division needs a non-zero total.
+            if (total == 0L) {
+                return 0
+            }
+            return (succeeded * 100L / total).toInt()
+        }
+
+    /** How the sync ended as a whole. */
+    val outcome: Outcome
+        get() = when {
+            // This comes first, since an empty sync also has no failures and no successes.
+            totalSyncCount == 0L -> Outcome.NOTHING_TO_SYNC
+            failed == 0 -> Outcome.COMPLETE
+            succeeded == 0 -> Outcome.FAILED
+            else -> Outcome.PARTIAL
+        }
 
     override fun toString(): String {
         // The 95 is only the builder's starting capacity; longer text makes it grow.
@@ -64,7 +116,49 @@
             .toString()
     }
 
+    /**
+     * Joins this result with that of an independent batch by adding up both counts. Use
+     * [afterRetry] if [other] attempted the failures of this result again.
+     */
+    operator fun plus(other: DelayedOnboardingSyncResult): DelayedOnboardingSyncResult {
+        return DelayedOnboardingSyncResult(
+            addCounts(succeeded, other.succeeded),
+            addCounts(failed, other.failed)
+        )
+    }
+
+    /**
+     * Joins this result with that of a [retry] of its failures, so that no delayed onboarding is
+     * counted twice. The retry may cover only some of the failures.
+     *
+     * @throws IllegalArgumentException if the retry attempted more than had failed
+     */
+    fun afterRetry(retry: DelayedOnboardingSyncResult): DelayedOnboardingSyncResult {
+        require(retry.totalSyncCount <= failed) {
+            "A retry of ${retry.totalSyncCount} delayed onboardings cannot follow $failed failures"
+        }
+        // The failures that the retry did not cover are still open, so the retry's own failure
+        // count is not enough here.
+        return DelayedOnboardingSyncResult(
+            addCounts(succeeded, retry.succeeded),
+            failed - retry.succeeded
+        )
+    }
+
     companion object {
+        /** The result of a sync that had nothing to do. */
+        @JvmField
+        val EMPTY = DelayedOnboardingSyncResult(0, 0)
+
+        /**
+         * Joins the results of independent batches as [plus] does. Without any results it returns
+         * [EMPTY].
+         */
+        @JvmStatic
+        fun combine(results: Iterable<DelayedOnboardingSyncResult>): DelayedOnboardingSyncResult {
+            return results.fold(EMPTY) { joined, result -> joined + result }
+        }
+
         /**
          * KEY_MASK is xored with each of the three key values below at every decoded char, so
          * changing any of these constants changes every string decoded here.
@@ -74,6 +168,12 @@
         private val keyLong = 891000613457927246L
         private val keyInt = 1406180430
         private val keyChar = '\u159a'
+
+        // Adds two non-negative counts and stops at Int.MAX_VALUE. A wrapped sum would be negative
+        // and would then be read as zero.
+        private fun addCounts(first: Int, second: Int): Int {
+            return (first.toLong() + second).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
         // Builds the name of a reflectively resolved method from the encoded byte table.
         private fun decodeMethodName(start: Int, seed: Int, count: Int): String {
@@ -222,4 +322,24 @@
             return String(output)
         }
     }
+
+    /**
+     * How a sync ended as a whole.
+     *
+     * @property needsRetry whether at least one delayed onboarding failed to sync
+     */
+    @Keep
+    enum class Outcome(val needsRetry: Boolean) {
+        /** There were no delayed onboardings to sync. */
+        NOTHING_TO_SYNC(false),
+
+        /** Every delayed onboarding was synced. */
+        COMPLETE(false),
+
+        /** Some delayed onboardings were synced and some failed. */
+        PARTIAL(true),
+
+        /** Every delayed onboarding failed to sync. */
+        FAILED(true)
+    }
 }
